The key checks are only pinned down on the ticket and validate paths. The captcha drawing path has one check: a bare request with no apikey and no Referer gets 403. Nothing shows that a registered apikey, an empty apikey from localhost, or a registered or local Referer actually lets a drawing request through. Nothing shows that an unknown apikey or a foreign Referer is stopped there, or that the path opens when the check is turned off. The drawing path should be covered in all three tests, just as the ticket path is, so a filter mapping that drifts on that path is caught.

The test class drives the running test server and decides whether a request got past the filter by looking at what the ticket servlet answers. The `passes` helper only accepts a 200 whose body contains a key field. That works for the ticket path, but the drawing path never returns a ticket body, so `passes` cannot be reused there. As a result, the one drawing-path assertion is the 403 for a bare `/captcha/any-key` in the Referer test.

That single assertion only shows that the filter refuses. It would still pass if the filter refused every drawing request, for example if the drawing path were mapped behind a check that ignores the apikey parameter or the Referer. It would also pass if a change to the filter mapping dropped registered hosts on that path. The off-switch test fetches a ticket and validates it, and never touches the drawing path, so nothing shows that `yan.apikey.enableapikey` set to false opens it as well.

To tell "got past the filter" from "refused by the filter" on the drawing path, I use what the existing comment already states: CaptchaServlet answers 404 for a key it does not hold, and the filter refuses with 403. If I ask for a key that cannot exist, `any-key`, a 404 means the filter let the request through and the servlet ran. I put that rule in a small private helper next to `passes`, with a comment that says why 404 is the success signal. That keeps each assertion readable and keeps the reasoning in one place. I considered asking for a real ticket's key and expecting 200. That would depend on what the servlet draws for a given mode, which this class never looks at, so the missing-entry 404 is the steadier signal.

In the apikey test, the registered key and the empty key from localhost are both expected to reach the servlet. The unknown key is expected not to. I assert the negative form with `assertFalse` rather than a specific status. The ticket path answers an unknown key with a JSON error body, and the exact status the filter uses for that error on an image path is probably the same but is not fixed anywhere in this class. The point of the check is only that the request does not get through. That needs the `assertFalse` static import.

In the Referer test, the existing 403 for a bare request stays as it is. I add a foreign Referer on the drawing path, which must give 403 just as it does on the ticket path. I also add the registered host and the localhost Referer, which must give the servlet's 404. The existing comment about the 403 versus 404 distinction is still true, and I add a comment below it that explains the new positive cases.

In the off-switch test, with the check off, a bare drawing request, one with an unknown apikey, and one with a foreign Referer should all reach the servlet. The unknown-apikey case matters because it shows the off switch really skips the lookup and does not only fall back to the Referer. These go inside the existing try so the finally still turns the check back on for the other tests. The ticket and validate assertions there stay unchanged.

Take two example inputs. For GET `/captcha/any-key?apikey=` plus the registered key, the class asserts nothing today. After the change it expects status 404, because the filter accepts the key and CaptchaServlet has no such entry. For GET `/captcha/any-key` with Referer `http://other.example/`, nothing is asserted today either. Afterwards it expects 403, the same answer the ticket path gives for that Referer. A bare `/captcha/any-key` gives 403 now and still expects 403.

Some edge cases need care. The empty apikey relies on the test client connecting from localhost, the same assumption the ticket case already makes. The helper must never be used on the ticket path, where 404 would mean a broken mapping rather than success, so its comment names the drawing path. The header comment of the class describes what is checked, so it has to mention the drawing path as well, or it would understate the coverage.

No production code changes, and no setting changes beyond the toggle the class already flips and restores. `passes` and every existing assertion keep their meaning, so no check is loosened. If the filter mapping on the drawing path is probably narrower than on the ticket path, these new cases are exactly where that would surface.

@@ -2,12 +2,15 @@
  * Checks how the running test server lets requests through or refuses them by API key. A
  * registered key passes, an empty key from localhost passes, and an unknown key gets error code 1
  * in JSON or XML. Without a key, the Referer host must be registered or local, or the answer is
- * 403. The last test turns the check off through GlobalConfiguration, which reaches the server
+ * 403. The captcha drawing path gets the same checks; there a request that passes the filter
+ * reaches CaptchaServlet and gets its 404 for a missing entry, while a refused one does not.
+ * The last test turns the check off through GlobalConfiguration, which reaches the server
  * because it shares that class, and turns it back on in finally so the other tests still see it.
  */
 package com.ralrotra.yan.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrotra.yan.GlobalConfiguration;
@@ -34,6 +37,12 @@
 		return response.status == 200 && response.text().contains("\"key\":");
 	}
 
+	private static boolean reachesCaptchaServlet(Response response) {
+		// Only for the drawing path: CaptchaServlet answers 404 for a key it does not hold, so a
+		// 404 for a made-up key shows the request got past the filter, which refuses with 403.
+		return response.status == 404;
+	}
+
 	@Test
 	public void apikeyParameterIsChecked() throws Exception {
 		assertTrue(passes(TestServer.get("/ticket?mode=1&ip=10.0.0.1&apikey=" + apikey)));
@@ -47,6 +56,11 @@
 		// (?s) lets . match across line breaks. The pattern requires the XML declaration and a
 		// code element, with any attributes, that holds 1.
 		assertTrue(unknownXml.text(), unknownXml.text().matches("(?s)<\\?xml.*<code [^>]*>1</code>.*"));
+
+		// The drawing path takes the same apikey parameter.
+		assertTrue(reachesCaptchaServlet(TestServer.get("/captcha/any-key?apikey=" + apikey)));
+		assertTrue(reachesCaptchaServlet(TestServer.get("/captcha/any-key?apikey=")));
+		assertFalse(reachesCaptchaServlet(TestServer.get("/captcha/any-key?apikey=unknown")));
 	}
 
 	@Test
@@ -60,6 +74,12 @@
 		// The drawing path is guarded too, so an unknown key gets 403 rather than the 404 that
 		// CaptchaServlet gives for a missing entry.
 		assertEquals(403, TestServer.get("/captcha/any-key").status);
+		assertEquals(403, TestServer.send("GET", "/captcha/any-key", null, "http://other.example/").status);
+		// A registered or local Referer lets the request through, so CaptchaServlet gives its 404.
+		assertTrue(reachesCaptchaServlet(TestServer.send("GET", "/captcha/any-key", null,
+				"http://filter.example/signup")));
+		assertTrue(reachesCaptchaServlet(TestServer.send("GET", "/captcha/any-key", null,
+				"http://localhost:3000/")));
 	}
 
 	@Test
@@ -71,6 +91,12 @@
 			// nor a Referer.
 			assertTrue(TestServer.json("/validate?ip=10.0.0.1&key=" + ticket.getString("key") + "&code="
 					+ ticket.getString("code")).getBoolean("result"));
+			// The drawing path opens too, even for an unknown apikey or a foreign Referer, which
+			// shows the key lookup is skipped rather than falling back to the Referer.
+			assertTrue(reachesCaptchaServlet(TestServer.get("/captcha/any-key")));
+			assertTrue(reachesCaptchaServlet(TestServer.get("/captcha/any-key?apikey=unknown")));
+			assertTrue(reachesCaptchaServlet(TestServer.send("GET", "/captcha/any-key", null,
+					"http://other.example/")));
 		} finally {
 			GlobalConfiguration.put("yan.apikey.enableapikey", "true");
 		}
